The watch-later test counts bookmark updates right after the repeated add, so a duplicate update that reaches the server slightly later goes unnoticed. It also never shows that a different video is still accepted after a repeat. Both cases should be covered.

The assertions at the end of the watch-later test say that two adds of v2 lead to one PUT. The count is read once, and nothing between the comment and the assertion gives a late request time to arrive. If the repository sends its update in the background, which is probably so, a faulty second add could issue its PUT just after the count is taken. The test also uses a single id, so a repository that refuses every add after a repeat would satisfy it as well.

I keep the present checks and follow them with an add of a different video, v3, then wait until the repository holds it. That answers both gaps with one step. A fixed sleep would only slow the test and would say nothing about other videos. Waiting for a second request to the route would be weaker, because a duplicate v2 update would itself end the wait. A separate test would have to reckon with requests already recorded by the shared server, so continuing the same scenario keeps the expected totals plain.

Take a duplicate v2 update that arrives late. The present lines read a size of 1 and pass. With the new lines, the duplicate has normally arrived by the time v3 is held, so the size is 3 instead of 2 and the test fails. Take a repository that ignores v3 after the repeat: the present lines pass, whereas now the wait for v3 is never satisfied. In the correct case the server has two updates, the first with append-item=v2 and the second with append-item=v3.

This is not an absolute fence: if updates travel in parallel, a duplicate could still arrive after the one for v3, though that is far less likely than today. I also assume that the repository holds a video only once its update has reached the server, as the existing read of the first request probably does; that still has to be checked. The opening comment describes only the repeated video, so it has to mention the different one too.

@@ -3,7 +3,8 @@
  * region check, the flag request and the bookmarks update with fixed bodies. The report test
  * builds FlagVideoActivity from the intent VideoInfoFragment makes, picks a reason, sends it and
  * reads back the recorded request body. The watch-later test adds one video twice through the
- * application's repository and counts the bookmark updates the server received.
+ * application's repository, then a different one, and counts the bookmark updates the server
+ * received.
  */
 package com.samsung.android.video360;
 
@@ -85,5 +86,19 @@
         // v2.
         assertEquals(1, SERVER.requestsTo("/api/playlist/v1/alias/bookmarks").size());
         assertTrue(SERVER.requestsTo("/api/playlist/v1/alias/bookmarks").get(0).body.contains("append-item=v2"));
+
+        // A different video is still taken after the repeat. Waiting for it also gives a late
+        // duplicate of v2 time to reach the server, where the count below would show it.
+        Video2 other = new Video2();
+        other.setId("v3");
+        other.setName("Reef");
+        watchLater.addToWatchLater(other, AnalyticsUtil.PathName.VIDEOPLAYERINFO);
+        SessionTestSupport.await(() -> watchLater.contains("v3"));
+
+        assertEquals(2, SERVER.requestsTo("/api/playlist/v1/alias/bookmarks").size());
+        String secondBody = SERVER.requestsTo("/api/playlist/v1/alias/bookmarks").get(1).body;
+        assertTrue(secondBody, secondBody.contains("append-item=v3"));
+        // The repeat and the new video leave v2 in place.
+        assertTrue(watchLater.contains("v2"));
     }
 }
